In DuoManager, handleFailure repeats the same sequence in almost every error-code branch: check that the stats map is present, store the failure reason, then send the event under the caller's source name. Most of this is squeezed onto long single lines, so the only parts that differ between codes, the user feedback and the reason, are hard to pick out, and a new code invites a copying mistake. Please express that sequence once and make the branches easy to read. Toasts, dialogs, recorded reasons, event names and the order of calls must all stay as they are.

handleFailure maps a server error code to some feedback and a stats event. Twelve of its branches carry the same fragment: `params?.apply { put("failed_reason", ...); SquadStats.trackEvent(source, this) }`. Only the reason changes from one copy to the next. The fragment holds three decisions: skip when `params` is null, write the reason under the `failed_reason` key, and send the event under `source`. Each of these is restated in every copy, so nothing but care keeps the branches consistent.

The layout makes this worse. Code 192 puts a toast, a ChatStats report and the fragment on one line, and code 144 puts a conditional reason inside the `put` call, inside the `apply` block. Someone checking which reason a code records has to read past the plumbing to find it. A misspelled key or a forgotten `trackEvent` in a new branch would still compile, and it would show up only as a gap in the stats.

I want a private `trackFailure` that takes the source, the nullable map and the reason. It returns when the map is null; otherwise it stores the reason and sends the event. Keeping the null check inside it matters, because the comment at the top of handleFailure promises that null `params` keeps the toast or dialog but skips every stats call. If each branch had to check first, half of the repetition would remain. The helper belongs directly above handleFailure, since it only serves that mapping.

A tempting alternative is to have the `when` yield a reason and to track once after it. That does not fit the present behaviour. Code 141 tracks before it shows its toast, whereas 142 and 179 show the toast first, so a single call at the end would reorder 141. Codes 173 and 175 also track without touching `failed_reason`, and a code with no branch sends nothing. A shared tail would need a marker for "keep the reason" and another for "send nothing", which is harder to follow than a plain call in each branch.

For the same reason I leave 173, 175 and 79 alone. Their comment says that the reason set by the caller is kept, so passing them through a helper whose job is to set the reason would be wrong. An optional reason parameter could cover them, but then a forgotten argument would silently mean "keep whatever is there". I prefer the reason to be a required, non-null String, so that the compiler asks for it. I also keep 179 and 185 as separate branches: they show the same hint, but one line per code makes the two reasons easy to compare.

Take code 144 with `pgcLimit` true and a map whose `failed_reason` is OTHER. Today the toast appears, `put` replaces OTHER with PGC_LIMIT, and the event goes out under `source`. With the helper, the toast still comes first, the conditional is evaluated as the argument, and the map that is sent holds PGC_LIMIT again. With `pgcLimit` false, both forms record BE_BANNED. Now take code 141 with null `params`: today the safe call skips the stats and the team-full toast is shown, and with the helper the early return gives the same result.

The branches that do more than one toast and one stats call, together with 144 because of its conditional, read better with one statement per line, as 140 already does. In 164 this also makes it plain that only `enterIdle` depends on `isCode9`, while SQUAD_FULL is recorded in either case. The existing comments stay accurate, since none of them describes how the tracking is written. No signature changes, so MessageBoxActivity, which calls `sendSquadJoinResponse`, and VideoChatActivity, which calls `onInvitationAccepted`, need no adjustment.

A test should pin the recorded reason per code, with both `pgcLimit` values for 144, and check that the event name equals the given `source`. It should also confirm that null `params` produces no stats call, that 173, 175 and 79 leave an existing reason untouched, and that 141 still tracks before its toast. The singletons involved probably make this awkward to set up without static mocking, so a careful branch-by-branch comparison of reasons and call order is the minimum check.

@@ -228,6 +228,17 @@
         handleFailure(errorCode, activity, params, user?.firstName, "SQUAD_INVITE_RESPONSE", pgcLimit)
     }
 
+    /**
+     * Stores reason as failed_reason and sends the stats under the given source name. Null params
+     * skip the stats.
+     */
+    private fun trackFailure(source: String?, params: MutableMap<String, String?>?, reason: String) {
+        if (params == null) return
+
+        params["failed_reason"] = reason
+        SquadStats.trackEvent(source, params)
+    }
+
     // Maps a server error code to a toast and the failure stats.
     private fun handleFailure(errorCode: Int, activity: BaseActivity?, params: MutableMap<String, String?>?, userName: String?, source: String?, pgcLimit: Boolean) {
         // Passing null params keeps the toast or dialog but skips every stats call. Each branch
@@ -237,30 +248,44 @@
                 // The dialog appears only when an activity is passed. The apply, join and sponsor
                 // paths pass null, so for them 140 only records "expire".
                 activity?.let { TwoPInviteExpiredDialog().showInternal(it.getSupportFragmentManager()) }
-                params?.apply { put("failed_reason", "expire"); SquadStats.trackEvent(source, this) }
-            }
-            141 -> { params?.apply { put("failed_reason", AppConstants.RefuseReason.SQUAD_FULL); SquadStats.trackEvent(source, this) }; ToastUtils2.showCenterText(ResourceUtils.getFormattedString(R.string.ccstr_small_voice_team_is_full, userName)) }
-            142 -> { ToastUtils2.showCenterText(ResourceUtils.getStringById(R.string.ccstr_your_link_has_been_used_please_regenerate_to_stay_in_sync)); params?.apply { put("failed_reason", "link_used"); SquadStats.trackEvent(source, this) } }
-            143 -> params?.apply { put("failed_reason", AppConstants.RefuseReason.OTHER); SquadStats.trackEvent(source, this) }
+                trackFailure(source, params, "expire")
+            }
+            141 -> { trackFailure(source, params, AppConstants.RefuseReason.SQUAD_FULL); ToastUtils2.showCenterText(ResourceUtils.getFormattedString(R.string.ccstr_small_voice_team_is_full, userName)) }
+            142 -> { ToastUtils2.showCenterText(ResourceUtils.getStringById(R.string.ccstr_your_link_has_been_used_please_regenerate_to_stay_in_sync)); trackFailure(source, params, "link_used") }
+            143 -> trackFailure(source, params, AppConstants.RefuseReason.OTHER)
             // The chat state returns to idle only when isCode9 holds, and SQUAD_FULL is recorded
             // in either case.
-            164 -> { if (ChatStateService.getInstance().isCode9()) ChatStateService.getInstance().enterIdle(); params?.apply { put("failed_reason", AppConstants.RefuseReason.SQUAD_FULL); SquadStats.trackEvent(source, this) } }
+            164 -> {
+                if (ChatStateService.getInstance().isCode9()) ChatStateService.getInstance().enterIdle()
+                trackFailure(source, params, AppConstants.RefuseReason.SQUAD_FULL)
+            }
             // Codes 173, 175 and 79 track without setting failed_reason, so the reason the caller
             // set (OTHER in the shown callers) is kept.
             173 -> { ToastUtils2.showCenterText(ResourceUtils.getStringById(R.string.ccstr_please_allow_contacts_permission_to_create_chat_with_strangers)); params?.apply { SquadStats.trackEvent(source, this) } }
             175 -> { ToastUtils2.showCenterText(ResourceUtils.getStringById(2131954146)); params?.apply { SquadStats.trackEvent(source, this) } }
             // Codes 179 and 185 show the same hint. They differ only in the recorded reason:
             // SQUAD_LOCK for 179, PC for 185.
-            179 -> { ToastUtils2.showCenterText(ResourceUtils.getFormattedString(R.string.squad_ui_revoke_duo_slot_hint, userName)); params?.apply { put("failed_reason", AppConstants.RefuseReason.SQUAD_LOCK); SquadStats.trackEvent(source, this) } }
-            185 -> { ToastUtils2.showCenterText(ResourceUtils.getFormattedString(R.string.squad_ui_revoke_duo_slot_hint, userName)); params?.apply { put("failed_reason", AppConstants.RefuseReason.PC); SquadStats.trackEvent(source, this) } }
+            179 -> { ToastUtils2.showCenterText(ResourceUtils.getFormattedString(R.string.squad_ui_revoke_duo_slot_hint, userName)); trackFailure(source, params, AppConstants.RefuseReason.SQUAD_LOCK) }
+            185 -> { ToastUtils2.showCenterText(ResourceUtils.getFormattedString(R.string.squad_ui_revoke_duo_slot_hint, userName)); trackFailure(source, params, AppConstants.RefuseReason.PC) }
             79 -> { ToastUtils2.showCenterToast(R.string.ccstr_cannot_pass_audio_test); params?.let { SquadStats.trackEvent(source, it) } }
-            41 -> { ToastUtils2.showCenterToast(R.string.ccstr_cannot_go_with_a_user_who_has_blocked_you_this_time); params?.apply { put("failed_reason", AppConstants.RefuseReason.BLOCK); SquadStats.trackEvent(source, this) } }
-            194 -> { ReviewingRestrictionManager.showDialogIfReviewing("194"); params?.apply { put("failed_reason", AppConstants.RefuseReason.OTHER); SquadStats.trackEvent(source, this) } }
-            192 -> { ToastUtils2.showCenterToast(R.string.ccstr_banned_in_test_new); ChatStats.reportTipsRestrictedShow("minor_banned", "rvc"); params?.apply { put("failed_reason", AppConstants.RefuseReason.BE_BANNED); SquadStats.trackEvent(source, this) } }
-            193 -> { ToastUtils2.showCenterToast(R.string.ccstr_limited_in_test_new); ChatStats.reportTipsRestrictedShow("minor_restricted", "rvc"); params?.apply { put("failed_reason", AppConstants.RefuseReason.OTHER); SquadStats.trackEvent(source, this) } }
+            41 -> { ToastUtils2.showCenterToast(R.string.ccstr_cannot_go_with_a_user_who_has_blocked_you_this_time); trackFailure(source, params, AppConstants.RefuseReason.BLOCK) }
+            194 -> { ReviewingRestrictionManager.showDialogIfReviewing("194"); trackFailure(source, params, AppConstants.RefuseReason.OTHER) }
+            192 -> {
+                ToastUtils2.showCenterToast(R.string.ccstr_banned_in_test_new)
+                ChatStats.reportTipsRestrictedShow("minor_banned", "rvc")
+                trackFailure(source, params, AppConstants.RefuseReason.BE_BANNED)
+            }
+            193 -> {
+                ToastUtils2.showCenterToast(R.string.ccstr_limited_in_test_new)
+                ChatStats.reportTipsRestrictedShow("minor_restricted", "rvc")
+                trackFailure(source, params, AppConstants.RefuseReason.OTHER)
+            }
             // pgcLimit selects the reason. For example, 144 with an isPgcLimit body of true
             // records PGC_LIMIT; a false or missing body records BE_BANNED.
-            144 -> { ToastUtils2.showCenterToast(R.string.ccstr_cannot_pass_audio_test); params?.apply { put("failed_reason", if (pgcLimit) AppConstants.RefuseReason.PGC_LIMIT else AppConstants.RefuseReason.BE_BANNED); SquadStats.trackEvent(source, this) } }
+            144 -> {
+                ToastUtils2.showCenterToast(R.string.ccstr_cannot_pass_audio_test)
+                trackFailure(source, params, if (pgcLimit) AppConstants.RefuseReason.PGC_LIMIT else AppConstants.RefuseReason.BE_BANNED)
+            }
         }
     }
 
